The back-key test only covers one answer to the question asked before leaving the app: it presses No and checks that the main screen stays open. Nothing checks that Yes actually closes the app. Nothing checks that, after a No, a later back press on the home list asks again instead of doing nothing or leaving silently. Both are what a user meets every time they leave. They should be covered from a fresh start, and the steps that bring up the question should be shared rather than copied between cases.

The last step of the back-key test, which walks from an item to its category and then to the home list, presses back once more on the home list. It reads the latest dialog from ShadowDialog, asserts that it is showing, and checks that its texts contain R.string.exit_question. It then clicks android.R.id.button2, the negative button, calls settle, and asserts that the dialog is gone and that main.isFinishing() is false. That pins down the decline path and nothing else.

Two things are missing. The positive button, android.R.id.button1, is never pressed, so nothing confirms that answering Yes ends the main screen. Nothing checks either whether the question is asked again after a No. If the app stored the refusal, or kept a dialog reference that it never showed again, the next back press could do nothing or finish without asking. The existing test would not notice either fault.

I want two new cases. One presses back on the home list of a freshly started app, declines, presses back again, and expects the question a second time. It declines again and checks that the main screen is still open. The other presses back on a fresh home list, answers Yes, and expects the dialog to be gone and main.isFinishing() to be true. Both start straight from AppStarter.startMain(). The existing test already shows that the question appears once the current embedded activity is a HomeActivity, and a fresh start probably lands on that same home list.

The steps that bring up the question would otherwise be copied three times: the back press, reading ShadowDialog.getLatestDialog(), asserting it is showing, and checking the exit_question text. I put them in a private helper next to back, tab, list and row, and have it return the dialog. The helper also asserts that the current embedded activity is a HomeActivity before pressing back. That way a new case cannot pass by accident from some other screen. In the existing test that condition was already asserted just before, so the extra check costs nothing there.

The existing test keeps all of its checks. Its four lines of back press, dialog lookup, isShowing assertion and text check become one call to the helper, which performs the same assertions in the same order. Its click on button2 and its later assertions stay as they are. Nothing is loosened: the text is still matched with contains against the collected texts of the decor view, exactly as before.

I considered a direct approach for the Yes case: build a dialog answer through the AlertDialog and DialogInterface buttons instead of findViewById on android.R.id.button1. The existing test already clicks button2 through findViewById, so clicking button1 the same way matches the file's style and needs no new import. I also considered repeating the full item, category and home walk in the new cases. That path is already covered, and starting at the home list keeps each case about the question itself.

One edge case is dialog reuse. In the ask-again case, the second call to the helper reads ShadowDialog.getLatestDialog() again. If the app builds a fresh dialog, that is the new one. If it reshows the same instance, the latest dialog is still that instance and isShowing is true again. The case does not assume which of these happens; it asserts only that a showing dialog carries the exit question. I keep the two dialogs in separate variables and check after each No that the one just answered is no longer showing.

For the Yes case, the AlertDialog's positive button probably dismisses the dialog as the platform does by default and calls finish on the main screen. settle runs pending work before the two assertions. If the app instead called something that does not set the finishing flag, the test would fail. That is the behaviour the test should pin down.

Concretely, today a fresh start followed by a back press and a click on button1 has no test at all. With the new case, the expected values are exit.isShowing() == false and main.isFinishing() == true. Today back, No, back again is not tested either. With the new case, the second back must give a showing dialog whose texts contain the exit_question string, and main.isFinishing() must still be false after the second No.

Two comments become incomplete. The file header says that the helpers at the end wrap the list, row, tab and back-key steps. It should mention the exit question too. The class Javadoc lists what the tests cover, and leaving the app should join that list. No other test or helper changes. back, tab, list, row and availability keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's main screen through AppStarter and drive it like a user
  * would, through rows, tabs, buttons, key events and intents delivered to the running activity.
  * Screens are embedded activities, so each check reads the current activity of the main screen's
- * LocalActivityManager. The helpers at the end wrap the list, row, tab and back-key steps. Content
+ * LocalActivityManager. The helpers at the end wrap the list, row, tab, back-key and exit-question
+ * steps. Content
  * that arrives later, such as category rows, availability, the message state and suggestions, is
  * checked through waitFor conditions, and settle is called after most actions before their result
  * is read.
@@ -67,8 +68,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lists, feeds, availability, sorting, grid, favourites, messages and search, each reached from the
- * main screen of the started app with the shipped data and the content server.
+ * Lists, feeds, availability, sorting, grid, favourites, messages, search and the question asked
+ * before leaving, each reached from the main screen of the started app with the shipped data and
+ * the content server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseScreensTest {
@@ -329,16 +331,40 @@
         back(main);
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         assertTrue(rowTitles(main).contains("Museums"));
-        back(main);
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
         // The exit dialog must show the exit question.
-        assertTrue(texts(exit.getWindow().getDecorView()).contains(main.getString(R.string.exit_question)));
+        Dialog exit = exitQuestion(main);
         exit.findViewById(android.R.id.button2).performClick(); // No
         settle();
         assertFalse(exit.isShowing());
         // Declining keeps the main screen open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedExitIsAskedAgainOnTheNextBackKey() throws Exception {
+        MainActivity main = AppStarter.startMain().get();
+        // Back on the home list of a fresh start asks straight away.
+        Dialog first = exitQuestion(main);
+        first.findViewById(android.R.id.button2).performClick(); // No
+        settle();
+        assertFalse(first.isShowing());
+        // A declined question is not remembered: the next back key asks again.
+        Dialog second = exitQuestion(main);
+        second.findViewById(android.R.id.button2).performClick(); // No
+        settle();
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitQuestionFinishesTheMainScreen() throws Exception {
+        MainActivity main = AppStarter.startMain().get();
+        Dialog exit = exitQuestion(main);
+        exit.findViewById(android.R.id.button1).performClick(); // Yes
+        settle();
+        assertFalse(exit.isShowing());
+        // Confirming leaves the app.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -367,6 +393,16 @@
         settle();
     }
 
+    private static Dialog exitQuestion(MainActivity main) {
+        // Presses back on the home list, which must open a showing dialog with the exit question.
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        back(main);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(texts(exit.getWindow().getDecorView()).contains(main.getString(R.string.exit_question)));
+        return exit;
+    }
+
     private static void tab(MainActivity main, int index) {
         ((TabBar) main.findViewById(R.id.tabbar)).getButtonAt(index).performClick();
         settle();
